Rest and work marks on the home calendar can land on the wrong day. When a holiday's day list reaches into a neighbouring month, those days are marked on the same day number of the month the response is for, so an ordinary day can appear as 休 or 班. Each mark should appear on the actual date it belongs to, including across a year boundary.

The `jhHolidayLiveDate` observer splits `it.data.yearMonth` once into `year` and `month`, then goes through every `day` of every holiday in `holiday_array`. From `day.date` it takes only index 2, the day number, and combines that with the year and month of the response. This is only right if every listed day falls in that month. A holiday period together with its make-up work days often crosses a month boundary, so the lists probably do contain such days, and nothing in the loop checks for them.

Take a response with `yearMonth` "2024-5" that contains the date "2024-4-28" with a status other than "1". The present code builds a `Calendar` for 28 May 2024 and marks it 班, although the work day is 28 April. With `yearMonth` "2024-1" and the date "2023-12-30" with status "1", 30 January 2024 gets 休. There is also a quieter effect: two dates with the same day number in different months produce the same key in `map`, so the later one overwrites the earlier one. Once the full date is used, the first example gives 28 April 2024, the second gives 30 December 2023, and the two keys stay apart.

I could keep `yearMonth` and skip any day whose month differs. That would remove the wrong marks, but it would also discard correct information, because a month view probably shows some days of the adjacent months, and those deserve their marks too. Since `day.date` already carries the year and month, reading all three parts from it is simpler and needs no comparison. I put this in a small private helper next to `getSchemeCalendar`, which also chooses the text and color from the rest/work status. The observer can then build one `Calendar` per day and use it both for the key and for the value, instead of calling `getSchemeCalendar` twice with the same arguments.

Failure handling stays inside the same `try` block. A date that lacks a part or has a non-numeric part throws before `setSchemeDate` is reached, so the previous marks remain. What changes is which input matters: the year and month parts of each date must now be numeric as well, while a malformed `yearMonth` no longer prevents marking, because it is not read any more. The comment about `yearMonth` therefore has to describe the date instead. I assume the parts come in year-month-day order, which fits the day being at index 2, but it should be checked against a real response.

A test should pin down a date inside the response month, which must keep its current mark, one in the previous month, and one across the year boundary. It should also cover "1" giving 休 and any other status giving 班. The existing screen test creates `HomeCalendarFragment()` without arguments, and that still works. `getSchemeCalendar` keeps its signature.

@@ -76,22 +76,15 @@
     override fun initObserver() {
         jhVM.jhHolidayLiveDate.observe(this, Observer {
             try {
-                // Expects yearMonth as year-month; a missing part or non-number throws and is
-                // caught below, leaving the previous marks on the calendar.
-                val yearMonthParts = it.data.yearMonth.split("-")
-                val year = yearMonthParts[0].toInt()
-                val month = yearMonthParts[1].toInt()
                 val map = HashMap<String, Calendar>()
                 it.data.holiday_array.forEach { holiday ->
                     holiday.list.forEach { day ->
-                        val date = day.date.split("-")[2].toInt()
-                        // Status "1" marks the day 休 in one color; any other status marks it 班 in
-                        // the other.
-                        val text = if (day.status == "1") "休" else "班"
-                        val color = (if (day.status == "1") 0xFF6A67CE else 0xFFFC636B).toInt() // 颜色值转换为 Int 类型
+                        // A date with a missing part or non-number throws and is caught below,
+                        // leaving the previous marks on the calendar.
+                        val calendar = getHolidayCalendar(day.date, day.status == "1")
                         // Keys each entry by the Calendar's string form, the key setSchemeDate
-                        // looks days up by; two identical Calendars are built for key and value.
-                        map[getSchemeCalendar(year, month, date, color, text).toString()] = getSchemeCalendar(year, month, date, color, text)
+                        // looks days up by.
+                        map[calendar.toString()] = calendar
                     }
                 }
                 binding.calendarView.setSchemeDate(map)
@@ -191,6 +184,21 @@
         val month = currentDate.get(java.util.Calendar.MONTH) + 1
         val day = currentDate.get(java.util.Calendar.DAY_OF_MONTH)
         return "$month/$day"
+    }
+
+    /**
+     * 根据节假日日期生成带标记的日历对象
+     *
+     * @param date   完整日期，格式为 年-月-日
+     * @param isRest true 标记为休，false 标记为班
+     */
+    private fun getHolidayCalendar(date: String, isRest: Boolean): Calendar {
+        // Year and month come from the date itself, because a holiday can reach into a
+        // neighbouring month or year.
+        val (year, month, day) = date.split("-").map { part -> part.toInt() }
+        val text = if (isRest) "休" else "班"
+        val color = (if (isRest) 0xFF6A67CE else 0xFFFC636B).toInt() // 颜色值转换为 Int 类型
+        return getSchemeCalendar(year, month, day, color, text)
     }
 
     /**
